The map helper reads the last known position from a single provider, picked by getBestProvider with disabled providers allowed. A fresher fix held by another provider is ignored, so callers tagging uploads or building map queries can get a half-hour-old fix, or none, while a recent one sits in another provider's cache. The five-minute refresh check is then misled by that stale fix.

The lookup should consider every provider's cached fix and return the most useful one: clearly newer wins, otherwise the more accurate. A provider the app may not read is skipped instead of failing the lookup. The refresh should only ask a provider that is switched on.

Today getLastLocation asks the LocationManager for the best provider, using an empty Criteria and passing false so disabled providers qualify. It returns whatever that one provider cached. forceRefreshLocation runs the same lookup, measures the fix's age in whole minutes, and at five minutes or more registers a listener with the same kind of best provider. That listener removes itself after the first location, disable or status callback.

The weakness is that the answer depends entirely on which single provider getBestProvider names. With an empty Criteria that is probably the GPS provider on most devices, because it ranks high on accuracy. GPS fixes are rare indoors, while the network provider updates its cache often. A user who has not had a satellite fix for half an hour still has a network fix from a minute ago. Every caller that tags an upload, fills in a location on an entry, or builds a "loc:" map query gets the half-hour-old position instead.

The refresh logic makes this worse. It computes the age from that same stale fix, so it keeps deciding a refresh is needed. It then asks a provider that may be switched off, because the getBestProvider call there also passes false. A disabled provider delivers nothing, so the request cannot help.

My plan is to change what getLastLocation means: "the most useful cached fix across all providers" rather than "the best provider's cached fix". The method keeps its name, signature and return type, and it still returns null when nothing is cached anywhere. The callers that store the result or pass it on keep working unchanged; they just get a better Location.

Inside getLastLocation I ask for getProviders(false), read getLastKnownLocation from each one, and fold the results through a small comparison. I keep disabled providers in the scan on purpose. A fix cached just before a provider was switched off can still be the newest real position, and the current code already accepts fixes from disabled providers, so leaving them out would be a separate and stricter change. If the provider list comes back null I return null, which matches the old null-provider path.

Each read sits in its own try. On devices where the app holds only coarse permission, reading the GPS or passive provider can throw. With the old single-provider design that exception reached the caller. In a loop, one unreadable provider must not hide a perfectly good network fix, so that provider is skipped and the others still count. This is a visible difference, and the task names it. Where the old code threw, the new code returns the best fix from the readable providers, or null if there is none.

For the comparison I considered choosing purely by getTime. But a fresh 2000 m cell fix should not beat a GPS fix of 8 m that is only a few seconds older. I also considered choosing purely by accuracy, but that brings back the original problem: an old precise fix would beat a new rough one forever. The usual middle ground is a time window. If one fix is more than SIGNIFICANT_AGE_MS newer, it wins outright. If it is that much older, it loses. Inside the window, the smaller getAccuracy wins, and when accuracies are equal the newer one breaks the tie.

I set the window at two minutes and express it as 2 * MILLISECS_PER_MINUTE. That keeps it in the same unit the class already takes from PushSettings. It is declared after that field, so static initialisation order gives it the right value.

A fix without hasAccuracy is treated as having Float.MAX_VALUE accuracy. It can still win when it is clearly newer, but inside the window it never beats a fix that reports an estimate. A null candidate never wins, and anything beats a null current, so the fold starts with best = null and needs no special first case.

Two examples with concrete values. First, a GPS fix 30 minutes old at 10 m and a network fix 1 minute old at 500 m. Today, assuming getBestProvider names GPS, getLastLocation returns the 30-minute fix. forceRefreshLocation then computes 30 whole minutes and registers a listener. With the new lines the time delta is 29 minutes, more than the two-minute window, so the network fix is returned. The refresh check sees an age of 1 and does nothing.

Second, a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 40 m. The delta is 50 seconds, inside the window, and 8 is less than 40, so the GPS fix is returned. Today, with GPS named best, the result is the same fix, so the precise case does not get worse.

forceRefreshLocation needs one real change: getBestProvider is now called with true. It only ever asks a provider that can answer, and a fix it triggers lands in a cache that getLastLocation now compares. When no provider is enabled, bestProvider is null and the method returns early without registering anything. Before, it registered with a disabled provider that would only call back with a disable or status event, if at all. The comment above that call said disabled providers could be chosen, which becomes false, so I rewrite it. The header comment at the top of the class describes getLastLocation as returning the best provider's cached fix, and that needs the same correction.

I keep the five-minute rule, the listener, the 1000 ms and 1000 m parameters and both launch methods exactly as they are. launch(Context, String) benefits automatically, because it already calls getLastLocation for the coordinates it appends. The new code needs a java.util.List import. Criteria is still used by the refresh path, so that import stays.

For tests, a fake LocationManager reporting several providers would pin down the main cases:
- A clearly newer fix wins over a more accurate old one, and a slightly older but more accurate fix wins inside the window.
- Two fixes with equal accuracy resolve to the newer one, and a fix without accuracy loses to one with it inside the window.
- A provider whose getLastKnownLocation throws is skipped, and all-null caches give null.
- forceRefreshLocation registers nothing when no provider is enabled.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform LocationManager and map intents. getLastLocation returns the best provider's
- * cached fix, and forceRefreshLocation asks that provider for new updates when the fix is missing
- * or at least five minutes old. The two launch methods open a geo: URI with ACTION_VIEW and record
+ * Wraps the platform LocationManager and map intents. getLastLocation compares the cached fixes of
+ * every provider and returns the most useful one: a clearly newer fix wins, and between fixes taken
+ * within two minutes of each other the more accurate one wins. forceRefreshLocation asks the best
+ * enabled provider for new updates when that fix is missing or at least five minutes old. The two
+ * launch methods open a geo: URI with ACTION_VIEW and record
  * the map page through AnalyticsUtils. The destination variant adds the last known position to the
  * query when one exists.
  */
@@ -19,9 +21,13 @@
 import com.selrobex.android.domain.PushSettings;
 import com.selrobex.android.util.AnalyticsUtils;
 
+import java.util.List;
+
 public class LaunchMapSupport {
     private static final String URL_PATH = "map";
     private static long MILLISECS_PER_MINUTE = PushSettings.MILLISECS_PER_MINUTE;
+    // A fix at least this much newer than another wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * MILLISECS_PER_MINUTE;
 
     public static void forceRefreshLocation(final Context context) {
         Location lastLocation = getLastLocation(context);
@@ -41,10 +47,10 @@
             if (systemService == null)
                 return;
 
-            // Passing false lets disabled providers be chosen too, so the returned provider may be
-            // switched off.
+            // Only enabled providers are asked: a switched-off provider never delivers a fix, and a
+            // new fix lands in the cache that getLastLocation compares across providers.
             String bestProvider = systemService.getBestProvider(new Criteria(),
-                    false);
+                    true);
             if (bestProvider == null)
                 return;
 
@@ -95,12 +101,25 @@
         if (systemService == null)
             return null;
 
-        String bestProvider = systemService.getBestProvider(new Criteria(),
-                false);
-        if (bestProvider == null)
+        // Every provider's cached fix is compared, disabled ones included, because a fix cached
+        // before a provider was switched off can still be the newest one available.
+        List<String> providers = systemService.getProviders(false);
+        if (providers == null)
             return null;
 
-        return systemService.getLastKnownLocation(bestProvider);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = systemService.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                // a provider the app may not read is skipped; the others still count
+                continue;
+            }
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     public static boolean launch(Context context, int latitudeE6,
@@ -136,4 +155,29 @@
         AnalyticsUtils.getInstance(context).trackPageCreate(URL_PATH, destination);
         return true;
     }
+
+    // Decides whether candidate should replace current: a clearly newer fix wins, a clearly older
+    // one loses, and between fixes of similar age the more accurate one wins, the newer one
+    // breaking a tie.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+
+        // A fix without an accuracy estimate counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+                : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+                : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
+    }
 }
